The settings window always starts on the camera category, and only a tap on a tab can change that. Code that hosts the window cannot take the user straight to another category, such as beauty or PPT, and cannot find out which one is open, so it cannot bring the user back there with a new window. Let host code open any category and ask which is showing. Opening a category that is hidden in this room must leave the window as it is and tell the caller so. The camera default and tab taps must behave as they do today.

Today the only route to a panel is a click. initView shows the camera panel, points lastSelectedView at the camera tab, and registers a separate click handler for each of the six categories. Each handler reports the click to PluginAgent, calls its own show method and then records its tab view. Nothing in that sequence can be reached from outside the class, because the sequence exists only inside the lambdas and lastSelectedView is a private TextView.

That matters for hosts in two ways. A host that wants to send somebody to the beauty sliders can only open the window on camera and hope the user finds the right tab. And a host that builds a new window after closing the old one has no means of learning where the user was, so the new one starts on camera again.

The simplest idea is to make the show methods public. I reject it because showing the panel is only half of the job: the handler must also move lastSelectedView afterwards. A caller who forgets the second half leaves the window believing the old tab is current, and the next switch then resets the colour of the wrong tab. The two steps have to travel together, so I want one method that performs both.

Another idea is to let the host simulate a tap with performClick on the tab view. That would pass through PluginAgent.click and count a programmatic switch as a user click, which is wrong for tracking. It would also require the host to know the navigation ids and to reach into a private query. Neither is a decent contract.

I also consider having the window remember the last category in a static field, so that it reopens there without being asked. That changes what every existing host gets on opening, which goes beyond the request. Giving hosts a way to read the current category and open one lets those who want such memory build it in two calls, while everyone else still lands on camera.

The categories need a name that callers can use. A raw view id would work, but it would accept any integer and expose layout details. A small public enum, SettingTab, with CAMERA, MIC, ROOM_CONTROL, PPT, BEAUTY and OTHER, each holding the id of its tab privately, makes a wrong argument hard to write. It also gives initView something to iterate over, so the six handlers that differ only in an id and a show call become one loop in the same order.

The shared step is a private showSettingTab. It looks up the tab view, dispatches to the existing show method with that view, and only then updates lastSelectedView and a new currentSettingTab field. The order is essential: the show method needs the previous lastSelectedView in order to un-highlight it, exactly as the present comment on the handlers warns. If a panel fails while it is being shown, neither field moves, which matches how the handlers behave now.

The public entry point, openSettingTab, adds one check on top: the tab must be visible. initView hides tabs that do not apply, for example OTHER when liveEnableUseHandWritingBoard is off. A user cannot tap a hidden tab, so code should not be able to open its panel either. The method returns false before touching anything in that case, and true once the panel is shown. A boolean suits this better than an exception, because a hidden category is an ordinary result of room configuration and the host may simply stay on the current one.

For the check I read the tab's own getVisibility and not isShown. A host will most naturally call this right after constructing the window, when the views may not be attached to anything yet, and isShown would be false for every tab at that moment. The tab's own flag is what initView sets, so it is the right thing to ask.

The default opening in initView and the click loop call showSettingTab directly and skip the check. The camera panel is shown before any tab has been hidden, and today it is shown unconditionally, so it should stay that way. A click can only come from a visible tab, so checking again there would add nothing.

Take a window where the handwriting board is disabled. At present the OTHER tab is set to GONE and no call exists that could ask for it. With the new method, openSettingTab(SettingTab.OTHER) finds GONE, returns false, and getCurrentSettingTab still answers CAMERA if nothing else was opened. With the board enabled, and the tab left visible by its layout, the same call shows the panel, returns true, and the getter answers OTHER.

Now take a tap on PPT straight after opening. Under the present lines the handler calls showPPTContainer while lastSelectedView is still the camera tab, then stores the PPT tab. Under the new lines the loop's handler calls showSettingTab with PPT, which makes the same call with the same view, stores the same tab, and additionally sets currentSettingTab to PPT. The tap is still reported to PluginAgent first, and a call to openSettingTab is not reported at all.

Opening the category that is already showing is worth settling. A tap on the current tab goes through its show method again today, and I let openSettingTab do the same instead of returning early. Both routes then mean one thing, and a host can use the call to refresh a panel. The cost is a fresh inflation, which is what a repeated tap already pays for. The method's comment states this, so nobody assumes that it is a no-op.

The getter has one moment without an answer: before initView has shown the camera panel, currentSettingTab is null. Subclass hooks that run during construction could observe that, so the field and the getter both say it. Once the constructor finishes, the value is always set. The comments on lastSelectedView, on the default opening and on the handlers describe the old arrangement, so they have to follow the new one, as does the summary at the top of the class, which speaks only of clicks.

Tests should pin down a few things: a new window reports CAMERA; opening each visible category returns true, updates the reported category and moves the highlight off the previous tab; opening a hidden one returns false and leaves both the panel and the reported category alone; and a tap followed by openSettingTab un-highlights the tapped tab, which proves that both routes share their bookkeeping. Subclasses elsewhere probably do not already use these method names, but that still has to be checked when the module is built.

@@ -1,7 +1,8 @@
 /*
  * A settings popup with a column of category tabs (camera, mic, room control, PPT, beauty, other)
- * beside one shared content area. Clicking a tab highlights it, clears the content area and
- * inflates that category's layout into it. Beauty and "other" panels are bound here, while
+ * beside one shared content area. Clicking a tab, or opening it from code with openSettingTab,
+ * highlights it, clears the content area and inflates that category's layout into it. Beauty and
+ * "other" panels are bound here, while
  * subclasses bind the camera, mic, PPT and room-control panels through abstract hooks. The
  * presenter supplies room data and receives changes such as beauty levels and music mode. Beauty
  * slider levels are kept in static fields, and a per-message two-second flag map throttles
@@ -72,9 +73,14 @@
     private ViewGroup settingContainer;
     /**
      * The tab currently highlighted; each show method reads it to un-highlight the previous tab,
-     * so a tab's click handler updates it only after showing the panel.
+     * so showSettingTab updates it only after showing the panel.
      */
     private TextView lastSelectedView;
+    /**
+     * The category whose panel is in the content area, recorded together with lastSelectedView;
+     * null only until initView has shown the camera panel.
+     */
+    private SettingTab currentSettingTab;
     private ClipboardManager clipboardManager;
     public SettingSwitch beautySwitch;
     public AppCompatImageView beautyIcon;
@@ -132,47 +138,22 @@
             clipboardManager.setPrimaryClip(clipData);
             showToastMessage(context.getResources().getString(R.string.bjy_base_setting_copy_class_id));
         });
-        // At this point lastSelectedView is still null, so showCameraContainer un-highlights
-        // nothing; it is pointed at the camera tab right after.
-        showCameraContainer($navigation.id(R.id.bjy_base_setting_type_camera).view());
-        lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_camera).view();
+        // At this point lastSelectedView is still null, so showing the camera panel un-highlights
+        // nothing; showSettingTab points it at the camera tab right after.
+        showSettingTab(SettingTab.CAMERA);
         // With the handwriting board disabled the whole "other" tab is hidden, so the music-mode
         // switch on that panel cannot be reached either.
         if(!presenter.getPartnerConfig().liveEnableUseHandWritingBoard){
             $navigation.id(R.id.bjy_base_setting_type_other).visibility(View.GONE);
         }
-        // Each handler shows its panel first and records the tab afterwards, because the show
-        // method needs the old lastSelectedView to reset its colour.
-        $navigation.id(R.id.bjy_base_setting_type_camera).clicked(v -> {
-            PluginAgent.click(v);
-            showCameraContainer(v);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_camera).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_mic).clicked(v -> {
-            PluginAgent.click(v);
-            showMicContainer(v);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_mic).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_room_control).clicked(v -> {
-            PluginAgent.click(v);
-            showRoomControlContainer(v);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_room_control).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_ppt).clicked(v -> {
-            PluginAgent.click(v);
-            showPPTContainer(v);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_ppt).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_beauty).clicked(v->{
-            PluginAgent.click(v);
-            showBeautyContainer(v);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_beauty).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_other).clicked(v -> {
-            PluginAgent.click(v);
-            showOtherContainer(v);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_other).view();
-        });
+        // A click takes the same path as openSettingTab, apart from being reported to PluginAgent
+        // and needing no visibility check.
+        for (SettingTab tab : SettingTab.values()) {
+            $navigation.id(tab.navigationId).clicked(v -> {
+                PluginAgent.click(v);
+                showSettingTab(tab);
+            });
+        }
         updateBeautyVisible();
         // 如果是新小班直播且，自己不老师或助教，且没有开学生隐藏自己其他学生视频，隐藏房间控制
         if(presenter.getLiveRoom().getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup){
@@ -184,6 +165,50 @@
                 $navigation.id(R.id.bjy_base_setting_type_room_control).visibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens a category from code as if its tab had been clicked, rebuilding the panel even when it
+     * is already showing. Returns false and changes nothing when the tab is hidden in this room.
+     */
+    public boolean openSettingTab(SettingTab tab) {
+        // Only the tab's own visibility is read, because isShown is false for every tab until the
+        // window is attached.
+        if ($navigation.id(tab.navigationId).view().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showSettingTab(tab);
+        return true;
+    }
+
+    /**
+     * Shows the panel first and records the tab afterwards, because the show methods need the old
+     * lastSelectedView to reset its colour.
+     */
+    private void showSettingTab(SettingTab tab) {
+        View tabView = $navigation.id(tab.navigationId).view();
+        switch (tab) {
+            case CAMERA:
+                showCameraContainer(tabView);
+                break;
+            case MIC:
+                showMicContainer(tabView);
+                break;
+            case ROOM_CONTROL:
+                showRoomControlContainer(tabView);
+                break;
+            case PPT:
+                showPPTContainer(tabView);
+                break;
+            case BEAUTY:
+                showBeautyContainer(tabView);
+                break;
+            case OTHER:
+                showOtherContainer(tabView);
+                break;
+        }
+        lastSelectedView = (TextView) tabView;
+        currentSettingTab = tab;
     }
 
     /**
@@ -588,6 +613,14 @@
     public void setEnableBeauty(boolean isOpen) {
         // Writes straight into the partner config object held by the live room.
         presenter.getLiveRoom().getPartnerConfig().enableBeauty = isOpen;
+    }
+
+    /**
+     * Returns the category now showing, which a host can pass to openSettingTab on a later window;
+     * null only while the constructor has not shown the camera panel yet.
+     */
+    public SettingTab getCurrentSettingTab() {
+        return currentSettingTab;
     }
 
     public void setMusicModeChangeListener(MusicModeChangeListener musicModeChangeListener) {
@@ -708,6 +741,24 @@
     }
 
     /**
+     * The setting categories, each tied to the id of its tab in the navigation column.
+     */
+    public enum SettingTab {
+        CAMERA(R.id.bjy_base_setting_type_camera),
+        MIC(R.id.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control),
+        PPT(R.id.bjy_base_setting_type_ppt),
+        BEAUTY(R.id.bjy_base_setting_type_beauty),
+        OTHER(R.id.bjy_base_setting_type_other);
+
+        private final int navigationId;
+
+        SettingTab(int navigationId) {
+            this.navigationId = navigationId;
+        }
+    }
+
+    /**
      * Receives the music mode as it stands after a successful toggle from the "other" panel.
      */
     public interface MusicModeChangeListener {
